The window-focus and detach callbacks each hand-write the same try/finally and explain it in their own comment. The rule is that the helper sees the event first and the platform handling always runs afterwards. That rule should be stated once, so the two callbacks cannot drift apart. Behaviour must not change.

Both `onWindowFocusChanged` and `onDetachedFromWindow` follow the same idiom. They call into `layoutHelper` inside a `try`, then call the matching `super` method in `finally`. Each carries a two-line comment describing that same guarantee in slightly different words. The duplication is the awkward part. The policy lives only in the comments, so a third callback added later would have to copy the shape by hand. It would also be easy to get the order or the `finally` wrong.

I want one private static method that takes the helper call and the platform call as `Runnable`s. It runs the first in `try` and the second in `finally`, and its Javadoc holds the guarantee once. Each override then becomes a single call. For detach, `super::onDetachedFromWindow` is passed directly. For focus, a lambda passes `hasWindowFocus`, which is effectively final. I considered calling super first and then the helper, which would make the `try` unnecessary. That reverses the order the helper relies on, so I reject it. Anonymous inner classes would need `AbstractFrameLayout.super` and would be noisier than what they replace.

The semantics stay exactly the same. A `super` reference inside a lambda or method reference binds to the superclass of the enclosing class. It still reaches carbon's `FrameLayout` implementation, not a subclass override. Inside the lambdas, `this` is still the view. Take an example where `hasWindowFocus` is true and `resumeIf` throws a runtime exception. Today `super.onWindowFocusChanged(true)` runs and the exception then propagates. With the shared method the `finally` behaves the same way. On a normal detach, `destroyIfFinishing(this)` runs and then `super.onDetachedFromWindow()`, before and after. This relies on the module compiling at Java 8 or later, which is probably true for an Android project of this kind but still has to be checked.

The old in-method comments become redundant, so their content moves into the helper's Javadoc. A test should check two things. When the helper throws, the platform call still runs and the helper's exception is what escapes. When it returns normally, the calls happen helper first.

@@ -69,24 +69,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // The helper call sits in try so that the platform's focus handling in super still runs if
-        // the helper throws.
-        try {
-            layoutHelper.resumeIf(hasWindowFocus, this);
-        } finally {
-            super.onWindowFocusChanged(hasWindowFocus);
-        }
+        runHelperThenSuper(() -> layoutHelper.resumeIf(hasWindowFocus, this),
+                () -> super.onWindowFocusChanged(hasWindowFocus));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // On detach the helper sees the view first, and super's cleanup still runs if that call
-        // fails.
-        try {
-            layoutHelper.destroyIfFinishing(this);
-        } finally {
-            super.onDetachedFromWindow();
-        }
+        runHelperThenSuper(() -> layoutHelper.destroyIfFinishing(this), super::onDetachedFromWindow);
     }
 
     @Override
@@ -97,4 +86,16 @@
 
     @Override
     public void resume() {}
+
+    /**
+     * Lets the helper see a window event first and always runs the platform handling in super
+     * afterwards, even if the helper call throws; the helper's exception still propagates.
+     */
+    private static void runHelperThenSuper(Runnable helperCall, Runnable superCall) {
+        try {
+            helperCall.run();
+        } finally {
+            superCall.run();
+        }
+    }
 }
